The exercise countdown ignores whether its screen can be seen. If the user goes to the home screen or another app mid-exercise, the seconds keep running and the workout moves on to the next pause without them. If the system recreates the screen, the exercise starts again from the full 35 seconds.

The countdown should stop when the screen goes out of view and wait at the same second until the user taps continue. A recreated screen should keep its remaining time. Because going dark now stops the exercise, the display should not time out while the seconds are counting.

The countdown starts in onCreate and from then on is governed by two flags, isPaused and isCanceled. The timer reads them on each tick, and if either is set it cancels itself. That works for taps, because a button handler can set a flag. It does nothing for the ways a user leaves without tapping anything in this screen, because onStop only stops the GIF.

So the user can press home with 20000 ms left and the timer goes on ticking against a screen nobody sees. About twenty seconds later its onFinish calls onCountdownFinish, which by its own description plays the optional whistle and announcement and replaces this screen with Pause_19. The user comes back to find the exercise gone, or has the workout act while they are doing something else.

The second half of the problem is recreation. onCreate always builds its timer with duration * 1000, and nothing there looks at savedInstanceState. If the system destroys the screen at 20000 ms and builds it again, the user gets 35000 ms back and the count is already running. The old instance's timer is not stopped by onStop either, so it may well still be alive and able to finish on its own.

A third, smaller flaw has the same root. timeRemaining stays 0 until a tick has run, and the continue handler builds its timer from timeRemaining. A continue tap that lands before the first tick would start a timer of 0 ms, which ends the exercise straight away. Once the field has to be a trustworthy record of where the exercise stands, it should hold the full length from the beginning.

My approach is to make onStop stop the timer directly and mark the countdown as paused. Setting only the flag there would follow the existing pattern, but it leaves the timer alive until its next tick, and a timer that is already past its last tick goes to onFinish without reading the flags. Cancelling from outside is already an accepted use of this CountDownTimer, since the continue handler does it today, so I rely on nothing new in the helper class.

I choose onStop rather than onPause. A screen that is only partly covered, or that sits beside another app in split view, is still in sight, and the user may well be exercising in front of it. Stopping there would be an annoyance. onStop is the point where the screen is no longer visible, and it is also where the GIF already stops.

I do not resume by itself on return. Someone who picks the phone up again is not yet in position with the bar, and the continue button already exists for exactly this. The remaining time stays on display and one tap carries on from there, including the spoken prompt that continue gives.

Recreation needs a distinction. When the system replaces the screen for a configuration change, for instance because the device is turned while it opens, the user has not left, and a running countdown should go on running. In that case onStop cancels the old timer but leaves isPaused alone. In every other case it sets isPaused. isChangingConfigurations answers the question, and the saved state asks it too, because some Android versions save state before onStop and others after it. Storing isPaused || !isChangingConfigurations() gives the same answer in either order.

With 20000 ms left and the screen left through home, the present lines let the count run to zero and leave. Under the new ones the timer is cancelled, timeRemaining stays at 20000, the label reads 20 and the bar stands at 20000 / 350, which is 57. Continue then builds a timer of 20000 ms. If the process is discarded in between, the new instance reads 20000 and a paused state, shows 20 and 57, and waits. If the same moment is a configuration change instead, the new instance starts counting from 20000 at once. On a first open there is no saved state, so the count begins at 35000 as it does now.

There is one consequence I have to deal with. If the display times out during an exercise, the screen stops, and from now on that would freeze the count while the user is mid-lift with their hands full. Many phones go dark in less than 35 seconds. So the timer text asks for the display to stay on while the count runs and gives that up as soon as it stops, whichever way it stops. The layout may already ask for this, which still has to be checked, but a second request does no harm. Pressing the power button still stops the exercise, which I think is what that gesture means.

The continue handler and onCreate each contain the same anonymous timer: same 100 ms interval, same tick, same onFinish. Adding display handling and a restored start to two copies would invite them to drift apart, so I bring them together in one place that starts a count from a given number of milliseconds. The order inside it matters: it cancels the earlier timer first, as the continue handler does today, so pressing continue twice still cannot leave two timers running. A paused restore needs the label and bar filled without any timer, which is why drawing the remaining time has to stand on its own as well.

The flags stay. The button handlers keep setting them as before, and the tick keeps reading them. The only difference in the tick's other branch is that it also releases the display. I leave one existing gap alone: a pause tapped after the final tick but before onFinish can still end the exercise. That is a question about the pause button rather than about leaving the screen. For other classes nothing changes. Pause_19 refers to this activity by its class, and opening it in the ordinary way brings no saved state, so it gets a fresh exercise.

Several comments stop being true and need mending: the one that says timeRemaining is 0 at first, the one that describes the first timer as always 35000 ms, the isPaused description, and the mention of two timers above onCountdownFinish. The file overview should also say that going out of view stops the timer, because it currently presents the flags as the only mechanism.

A test should drive the activity through its lifecycle. The cases worth pinning down are: stopping it part way, letting more than the remaining time pass and checking that Pause_19 is not started; returning and tapping continue, then checking that the count goes on from the stored value; recreating it through a configuration change while running and while paused; restoring it after it was discarded in the background, which must come up paused; and tapping continue before any tick, which must give the full exercise rather than an immediate finish.

@@ -2,8 +2,10 @@
  * Runs one timed exercise step of a workout: it shows the exercise's title, looping GIF and a
  * 35-second countdown with a progress bar, then moves to a pause screen. Two flags, isPaused and
  * isCanceled, are shared between the buttons and the timer. The buttons only set these flags, and
- * the running timer reads them on its next tick and cancels itself. timeRemaining holds the last
- * shown remaining time, so the continue button can rebuild a timer from that point. Finishing the
+ * the running timer reads them on its next tick and cancels itself. When the screen goes out of
+ * view, onStop cancels the timer directly. timeRemaining holds the last shown remaining time and is
+ * saved with the activity, so the continue button or a recreated screen can go on from that point.
+ * The display is kept on while the countdown runs. Finishing the
  * countdown, or tapping right, opens Pause_19 and announces the next exercise. Tapping left opens
  * Pause_18 and announces the current exercise, and the close dialog returns to the routine screen.
  */
@@ -51,11 +53,18 @@
  * pause or routine screens.
  */
 public class MainActivity18 extends AppCompatActivity {
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * When true, the timer stops on its next tick. Only the continue button sets it back to false.
+     * When true, the timer stops on its next tick. It is also set when the screen goes out of view.
+     * Only the continue button sets it back to false. A recreated screen starts with the saved
+     * value.
      */
     private boolean isPaused = false;
     /**
@@ -63,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, stored on each tick that updates the display. It stays 0 until the first
-     * tick has run.
+     * Milliseconds left, stored each time the display is updated. onCreate sets it to the full
+     * length of the exercise, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,8 +148,14 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String tiempo="35";
-        // "35" parses to 35, so the first timer below runs for 35 × 1000 = 35000 ms.
+        // "35" parses to 35, so a fresh screen counts down from 35 × 1000 = 35000 ms.
         duration = Integer.parseInt(tiempo);
+        timeRemaining = duration * 1000L;
+        // A recreated screen goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView buttonInfoClases=findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,37 +180,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer before building a new one keeps two timers from running
-                // at once when continue is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last remaining time the ticks stored, with the same 100 ms tick
-                // interval as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemain) {
-                        // Only continue cancels the old timer directly. Pause and navigation
-                        // only set flags, and the timer stops itself on its next tick. Its
-                        // onFinish still runs only if the timer was not cancelled first.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemain / 1000));
-                            // Example with duration 35: the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50, and under 350 ms gives 0.
-                            int progress = (int) (timeRemain / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeRemain;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last remaining time that was shown.
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz",true)){
@@ -313,27 +299,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created, with no user action needed.
-        // Its tick logic matches the one the continue button builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long timeRemain) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemain / 1000));
-                    int progress = (int) (timeRemain / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeRemain;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The countdown starts as soon as the screen is created, with no user action needed. Only a
+        // screen restored in the paused state shows its remaining time and waits for continue.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -345,8 +317,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet say that the user is leaving. Only a configuration change keeps the countdown
+        // running in the next instance.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the exercise must not run on or open the pause screen. The timer is cancelled
+        // here directly instead of waiting for its next tick.
+        stopCountdown();
+        // On a configuration change the screen is rebuilt at once, so it is not marked as paused.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -360,7 +349,57 @@
     }
 
     /**
-     * Called from either timer's onFinish. It clears the bar, plays the optional whistle and
+     * Starts counting down from the given milliseconds and keeps the display on meanwhile. An
+     * earlier timer is cancelled first, so two timers never run at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeRemain) {
+                // Pause and navigation only set flags, and the timer stops itself here on its next
+                // tick. Its onFinish still runs only if the timer was not cancelled first.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(timeRemain);
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display time out again. The remaining time
+     * is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given milliseconds in the text and the bar, and stores them as the remaining time.
+     */
+    private void showRemaining(long timeRemain) {
+        textView.setText(String.valueOf(timeRemain / 1000));
+        // Example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50,
+        // and under 350 ms gives 0.
+        int progress = (int) (timeRemain / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeRemain;
+    }
+
+    /**
+     * Called from the timer's onFinish. It clears the bar, plays the optional whistle and
      * announcement, then replaces this screen with Pause_19.
      */
     private void onCountdownFinish() {
